The search field in the top bar can only be turned on from the layout, through topSeekHint. A screen that decides at run time whether to show a title or a search box has no way to switch. Code also cannot read, prefill or clear the keyword.

After a search is submitted, the soft keyboard stays open over the results. A list that should filter while the user types gets nothing until the search key is pressed.

The bar should support search mode fully from code, and close the keyboard on search. It should also report keyword changes as the user types.

The bar already has a search field, etSeek, built in the constructor and hidden with GONE. The only thing that reveals it is the topSeekHint attribute. When the TypedArray yields a non-null hint, the constructor sets the hint, makes etSeek visible and hides tvTitle. Nothing after construction touches those two visibilities. So search mode is fixed by the XML that inflated the bar. A screen that reuses one layout for a plain title and for a search cannot get the second behaviour without a second layout.

The keyword is reachable only at one moment: inside onEditorAction. There it is trimmed and handed to OnEditorActionListener. Outside that callback a caller has no getter for it. There is also no way to put a previous keyword back into the field or to empty it after a search.

onEditorAction does nothing about the input method. After the search action it runs the listeners and returns true. Returning true tells the framework the action is handled, so the default IME behaviour does not run, and the keyboard stays up over whatever the listener shows. That is a real gap in this method, not something handled elsewhere in the bar.

The plan is one coherent search-mode API. setSeekHint switches modes at run time and mirrors the XML attribute exactly: a non-null hint shows the field with that hint in place of the title, and null goes back to the title. getSeekHint and isSeekMode report the current state. setSeekText, getSeekText and clearSeek handle the keyword. A new OnSeekTextChangedListener reports the trimmed keyword while the user types. onEditorAction closes the keyboard.

For the attribute path, the constructor calls setSeekHint(hint) when the hint is non-null. XML and code then share one code path. The call sits inside the attrs block, after etSeek and tvTitle exist, so the fields it touches are ready.

I considered a separate boolean for search mode. The field's visibility already is that state, though, and it is set in only one place. So isSeekMode reads etSeek.getVisibility() == VISIBLE, and nothing can drift out of sync. getSeekHint returns null whenever the bar is not in search mode. That matches the meaning of null in setSeekHint, so a caller can save the value and pass it back later.

Leaving search mode needs care. If the keyword stayed in the field, getSeekText would keep returning a search the user can no longer see. If the field kept focus, the keyboard could stay attached to a GONE view. So setSeekHint(null) first hides the soft input and clears focus, then empties the text, drops the hint, hides etSeek and shows tvTitle again. Emptying the text runs the TextWatcher. A live listener therefore hears "" when a non-empty keyword is dropped, which is what a filtering list needs to reset.

For live search, the constructor adds a TextWatcher to etSeek. Its afterTextChanged passes the trimmed text to a private notifySeekTextChanged. That method compares the value with lastKeyword and returns early when they are equal. Trimming alone is not enough. Typing a space after "abc" gives "abc" again, and a list would reload for nothing.

Take the keystrokes space, 'a', 'b', 'c', space. The first space trims to "", which equals the initial lastKeyword of "", so nothing is reported. Then come "a", "ab" and "abc". The trailing space trims back to "abc" and is skipped. lastKeyword is updated even when no listener is registered. A listener set later then hears only real changes, not a stale replay. The anonymous TextWatcher's parameters avoid the name count, which would shadow the unread-count field.

setSeekText stores null as an empty string, the same convention setRight_tex uses. It then moves the cursor to the end, so a restored keyword can be extended right away. It does not submit a search, so neither OnEditorActionListener nor OnSeekClickListener runs. The text does change, though, so the live listener fires with the new trimmed keyword if it differs. I document that rather than muting the watcher. A list that filters live should show the same results for a keyword set from code as for a typed one. clearSeek is just setSeekText(null). getSeekText returns the trimmed text, the same value onEditorAction passes on.

In onEditorAction, the early return for a key-up stays first. Then a private hideSoftInput runs. It gets the InputMethodManager from the context, hides the window's input and clears etSeek's focus. It checks the manager for null, because getSystemService is allowed to return null. A null window token, for a bar not yet attached, makes hideSoftInputFromWindow simply return false.

The keyboard closes before the listeners run. A listener that opens another screen or shows a dialog then does not fight a keyboard that is still up. The keyword is now read through getSeekText instead of v.getText(). etSeek is the only view registered with this callback, so v is always etSeek and the value is unchanged. Both listeners still run in the same order, keyword listener first, and the method still returns true.

Take a field holding "  abc " and the search key. Today the keyword listener gets "abc", the click listener gets the view, and the keyboard stays open. After the change both listeners get the same values, but the keyboard is already closed and the field has lost focus. The text "  abc " is left as it was.

Callers that use the bar today keep their behaviour. CommFragmentActivity registers OnSeekClickListener and OnEditorActionListener and hides the right button. Those setters and interfaces are untouched. Its search probably comes from topSeekHint, which now goes through setSeekHint with the same visible result. The one difference such a screen sees is the keyboard closing after a search, which is what the task asks for. Titles set through setTex_title and read through getTitle are untouched, and tvTitle comes back visible when search mode is left.

The header comment and class Javadoc name topSeekHint as the only switch, so both gain a mention of the code path and the text-change listener. The comment in onEditorAction gains a line about the keyboard.

A test should check the following. setSeekHint("找") followed by isSeekMode() gives true, and getSeekHint() gives "找". setSeekHint(null) after typing "abc" gives isSeekMode() false and getSeekText() "", and the live listener sees "" exactly once. The space, 'a', 'b', 'c', space sequence yields exactly "a", "ab", "abc". setSeekText(null) followed by getSeekText() returns "", never null. A search action still calls the keyword listener before the click listener.

@@ -4,7 +4,8 @@
  * modes, right text, icon and drawables are kept as fields. showLeft and showRight redraw the
  * children from those fields, so each setter that changes them calls one of the two afterwards.
  * Clicks reach the onTopBarEvent callback through onClick. Search keys reach the two search
- * listeners through onEditorAction.
+ * listeners through onEditorAction, which also closes the keyboard. Typing reaches a third
+ * listener through a TextWatcher. setSeekHint switches between title and search in code as well.
  */
 package com.bradatec.pshlaowu.view;
 
@@ -13,13 +14,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +35,8 @@
  * Title bar of most screens: left back button, title (or a search field), right button.
  * Left mode 1 is the back arrow, 0 the word "返回". Right mode 0 is the message icon with the
  * unread count, 1 a text button. XML: topTitle, topLeftMode, topRightMode, topRightText,
- * topRightShow, topSeekHint (shows the search field instead of the title).
+ * topRightShow, topSeekHint (shows the search field instead of the title). In code, setSeekHint
+ * does what topSeekHint does, and setSeekHint(null) goes back to the title.
  */
 public class TopBar extends RelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
@@ -59,6 +64,12 @@
     private onTopBarEvent topBarEvent;
     private OnSeekClickListener onSeekClickListener;
     private OnEditorActionListener onEditorActionListener;
+    private OnSeekTextChangedListener onSeekTextChangedListener;
+    /**
+     * The trimmed keyword last reported to onSeekTextChangedListener, so that a space typed at
+     * either end does not report the same keyword twice.
+     */
+    private String lastKeyword = "";
 
     public TopBar(Context context) {
         this(context, null);
@@ -100,6 +111,21 @@
         seekBg.setCornerRadius(dp(16));
         etSeek.setBackground(seekBg);
         etSeek.setOnEditorActionListener(this);
+        // Every change of the text, typed or set in code, is checked against the last keyword.
+        etSeek.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int len, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int len) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifySeekTextChanged(s.toString().trim());
+            }
+        });
         etSeek.setVisibility(GONE);
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_VERTICAL);
@@ -142,11 +168,8 @@
             rightRoot.setVisibility(ta.getBoolean(R.styleable.TopBar_topRightShow, true) ? VISIBLE : GONE);
             String hint = ta.getString(R.styleable.TopBar_topSeekHint);
             // A hint switches the bar to search mode, where the field takes the title's place.
-            if (hint != null) {
-                etSeek.setHint(hint);
-                etSeek.setVisibility(VISIBLE);
-                tvTitle.setVisibility(GONE);
-            }
+            // The same path serves setSeekHint from code.
+            if (hint != null) setSeekHint(hint);
             ta.recycle();
         }
         // The children are rendered after the attributes are read, so the modes from XML take
@@ -227,6 +250,81 @@
         return tvTitle.getText().toString();
     }
 
+    /**
+     * Switches the bar between search mode and title mode at run time, like topSeekHint does in
+     * XML. A non-null hint shows the search field with that hint in place of the title. null
+     * returns to the title, closes the keyboard and clears the keyword, which tells the
+     * text-change listener "" if a keyword was there.
+     */
+    public void setSeekHint(String hint) {
+        if (hint != null) {
+            etSeek.setHint(hint);
+            etSeek.setVisibility(VISIBLE);
+            tvTitle.setVisibility(GONE);
+        } else {
+            hideSoftInput();
+            etSeek.setText("");
+            etSeek.setHint(null);
+            etSeek.setVisibility(GONE);
+            tvTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The hint of the search field, or null in title mode, so the value can be passed back to
+     * setSeekHint later.
+     */
+    public String getSeekHint() {
+        CharSequence hint = etSeek.getHint();
+        return isSeekMode() && hint != null ? hint.toString() : null;
+    }
+
+    /** The visibility of the field is the mode; nothing else stores it. */
+    public boolean isSeekMode() {
+        return etSeek.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Puts a keyword into the search field, for example to restore an earlier search, with the
+     * cursor at its end. null clears the field. No search is started, but the text-change
+     * listener hears the new keyword like a typed one.
+     */
+    public void setSeekText(String keyword) {
+        etSeek.setText(keyword == null ? "" : keyword);
+        etSeek.setSelection(etSeek.length());
+    }
+
+    /**
+     * The trimmed keyword, the same value a search passes to OnEditorActionListener. The field's
+     * own text keeps its spaces.
+     */
+    public String getSeekText() {
+        return etSeek.getText().toString().trim();
+    }
+
+    public void clearSeek() {
+        setSeekText(null);
+    }
+
+    public void setOnSeekTextChangedListener(OnSeekTextChangedListener l) {
+        onSeekTextChangedListener = l;
+    }
+
+    private void notifySeekTextChanged(String keyword) {
+        // Only a real change is reported; lastKeyword moves on even with no listener set, so a
+        // listener set later hears no stale keyword.
+        if (keyword.equals(lastKeyword)) return;
+        lastKeyword = keyword;
+        if (onSeekTextChangedListener != null) onSeekTextChangedListener.onSeekTextChanged(keyword);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A bar that is not attached has no window token; the call then simply does nothing.
+        if (imm != null) imm.hideSoftInputFromWindow(etSeek.getWindowToken(), 0);
+        etSeek.clearFocus();
+    }
+
     public void setLeftMode(int mode) {
         leftMode = mode;
         showLeft();
@@ -342,8 +440,10 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // A hardware Enter comes as down and up; only the down searches.
         if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // The search is submitted, so the keyboard closes before the listeners run.
+        hideSoftInput();
         // The keyword is trimmed before it is passed on, and the field's text is left as it was.
-        if (onEditorActionListener != null) onEditorActionListener.onEditorAction(v.getText().toString().trim());
+        if (onEditorActionListener != null) onEditorActionListener.onEditorAction(getSeekText());
         // Both listeners may be set, and the keyword listener runs first.
         if (onSeekClickListener != null) onSeekClickListener.onSeekClick(v);
         // Returning true marks every action as handled, including the skipped key-up.
@@ -363,4 +463,12 @@
     public interface OnEditorActionListener {
         void onEditorAction(String keyWord);
     }
+
+    /**
+     * Told of every change to the trimmed keyword while the user types, for lists that filter as
+     * the text changes. A change that only adds or removes spaces at either end is not reported.
+     */
+    public interface OnSeekTextChangedListener {
+        void onSeekTextChanged(String keyWord);
+    }
 }
